The language test is supposed to leave the app in English so that later tests in the same process, such as the video test with its "en.mp4" URL, see English. Today the switch back only happens when every Russian assertion passes. If any check in the middle fails, the process stays in Russian and unrelated tests fail in confusing ways. The app should be returned to English whenever the test changed the language, pass or fail. Both tests should also state plainly that they start from English, so a leaked locale shows up as a clear failure.

The language test registers a user, opens the language list from the settings tab and clicks position 1. It then waits for PrepareActivity to restart the app and checks the Russian state. That covers the language code "ru", LocaleType.RU, the Russian "Профиль" label, the fallback review title, and the Russian-only lab-test row with its text. Only after all of that does it click position 0, wait through PrepareActivity again and assert "en". The restore is ordinary code at the end of the method, so the first failing assertTrue or assertEquals skips it entirely.

The header comment states the intent directly: the test picks the first entry again "so that later tests in the same process run in English". The video test depends on exactly that. It appends "en.mp4" to an entry of the video-id array and compares the result with HPRuntimeModel and the VideoView URI. HPModel is a process-wide singleton, reached through getInstance, so a failed language test leaves "ru" behind. The video test then probably fails on a URL mismatch that has nothing to do with video playback. The true cause stays hidden behind a second, misleading failure.

I considered wrapping the Russian part in try/finally. That would re-indent about thirty lines. It would also run the restore from inside the test body, where an exception thrown during the restore would replace the original assertion error in the report. A JUnit @After method in this class is cleaner. It runs after the test whether the test passed or failed. JUnit 4 runs a subclass's @After before any @After in SettingsTestBase, so the activities the base class manages are probably still usable when the restore runs.

To make the restore reusable, I pull the switching sequence into one private helper, switchLanguage(main, position). It does the following: click the language row of main, fetch SettingsLanguageActivity and its list, call performItemClick with position used as both position and id, settle(300), expect PrepareActivity, settle(1500), expect the new MainActivity, open the settings tab and return that activity. The two inline copies in the test differ only in the position, so they become two calls. The settings tab used to be opened after the language assertions and is now opened inside the helper. The assertions read only HPModel, so that reordering changes nothing they check.

The @After needs an activity whose language row it can click. I keep a field, shownMain, that the test sets right after register and the English precondition, and that the helper updates each time a restart delivers a new MainActivity. The restore then acts only when shownMain is set and HPModel does not report "en". It then calls switchLanguage(shownMain, 0). In the video test shownMain is never set, and in any run where the language test reached its own switch back the language is already "en", so either way the @After does nothing. No extra restart happens, and no timing is added to passing runs.

Take a failure at the lab-test assertion. Today HPModel stays at "ru", and the video test later expects a URL ending in "en.mp4" while the app presumably builds one for Russian. With the new lines, shownMain is the Russian MainActivity at that point, and the @After sees "ru" and clicks position 0 on it. Another activity may sit on top, since the lab-test row click opened SettingsAboutAndLegalActivity, but the existing restore already clicks main's row in exactly that situation. After the PrepareActivity restart, HPModel reports "en" again.

Next, a passing run. The test itself calls switchLanguage(main, 0) and asserts "en", exactly as before. The @After reads "en" and skips. Every existing check stays: "ru", LocaleType.RU, "Профиль", the fallback title, the visibility of the lab-test row, its text, and the final "en". None of them is weakened.

The remaining edge case is a failure inside the first switch, before the new MainActivity arrives. Then shownMain is still the registered activity. If HPModel already reports "ru", the @After tries the switch back from that activity. If it still reports "en", nothing needs restoring. This is best effort, but it is strictly better than today's behaviour, which never restores after a failure.

I also add a precondition to both tests: assertEquals("en", ...) right after register in the language test, and before the URL is built in the video test. In the language test it shows the switch starts from the language the other tests rely on. In the video test it turns a leaked locale from any source into a direct message about the language. That replaces an obscure URL mismatch. The video test's comment calls English an "Example", which is no longer accurate, so I reword it to say the app runs in English, as the assertion right after it checks. The file header gains a note that the switch back also happens after a failure. The restore comment in the test names restoreEnglish as the fallback.

The helper calls only what the file already calls, with the same arguments, and the one new import is org.junit.After. The languages local and the list reassignments go away because the helper owns them. The public test names stay as they are, and the URL expectation and VideoView assertion are unchanged.

@@ -2,7 +2,8 @@
  * Covers two flows started from the settings tab. Picking the second language sends the app
  * through PrepareActivity to a new MainActivity, after which HPModel reports "ru" and the
  * Russian-only lab-test row is shown. The test then picks the first entry again, so that later
- * tests in the same process run in English. The video test taps the second title and checks that a
+ * tests in the same process run in English; if the test fails before that, the same switch back
+ * is made after it. The video test taps the second title and checks that a
  * URL built from the video-id array plus "en.mp4" reaches both HPRuntimeModel and the player's
  * VideoView.
  */
@@ -22,6 +23,7 @@
 import com.quabetro.izdorov.app.HPRuntimeModel;
 import com.quabetro.izdorov.model.enums.LocaleType;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.List;
@@ -32,24 +34,29 @@
 /** Switching the app's language, and the video list. */
 public class LanguageAndVideoTest extends SettingsTestBase {
 
+    /** The MainActivity whose settings tab a language switch would start from. */
+    private MainActivity shownMain;
+
+    /** Returns the app to English when a test left it in another language, even after a failure. */
+    @After
+    public void restoreEnglish() {
+        if (shownMain != null && !"en".equals(HPModel.getInstance().getLanguage())) {
+            // Position 0 is the English entry.
+            switchLanguage(shownMain, 0);
+        }
+    }
+
     @Test
     public void languageSwitchRestartsTheAppInRussian() {
         MainActivity main = register(user(), "secret1");
-        row(main, R.id.language).performClick();
-        SettingsLanguageActivity languages = next(SettingsLanguageActivity.class);
-        ListView list = (ListView) languages.findViewById(R.id.list);
+        // The switch below starts from English, the language the other tests expect.
+        assertEquals("en", HPModel.getInstance().getLanguage());
+        shownMain = main;
         // Position and id 1 select the second list entry; the assertions after the restart show
         // that this entry is Russian.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        settle(300);
-
-        next(PrepareActivity.class);
-        // The pause lets PrepareActivity finish its work before the next MainActivity is expected.
-        settle(1500);
-        main = next(MainActivity.class);
+        main = switchLanguage(main, 1);
         assertEquals("ru", HPModel.getInstance().getLanguage());
         assertEquals(LocaleType.RU, HPModel.getInstance().getLocaleType());
-        tab(main, com.quabetro.izdorov.constant.Constants.MODULE_SETTINGS);
         List<String> shown = texts(main);
         // Finding a Russian label shows that the resources were reloaded for the new locale.
         assertTrue(shown.contains("Профиль"));
@@ -62,15 +69,10 @@
         labTests.performClick();
         assertTrue(texts(next(SettingsAboutAndLegalActivity.class)).contains(main.getString(R.string.lab_test_text)));
 
-        // Back to English for the tests that follow in this process.
-        row(main, R.id.language).performClick();
-        list = (ListView) next(SettingsLanguageActivity.class).findViewById(R.id.list);
-        // Position 0 is the English entry, as the "en" assertion at the end confirms.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        settle(300);
-        next(PrepareActivity.class);
-        settle(1500);
-        tab(next(MainActivity.class), com.quabetro.izdorov.constant.Constants.MODULE_SETTINGS);
+        // Back to English for the tests that follow in this process. Position 0 is the English
+        // entry, as the "en" assertion confirms. Should anything above fail first, restoreEnglish
+        // makes the same switch after the test.
+        switchLanguage(main, 0);
         assertEquals("en", HPModel.getInstance().getLanguage());
     }
 
@@ -83,8 +85,9 @@
         assertTrue(texts(videos).contains(titles[1]));
         ListView list = (ListView) videos.findViewById(R.id.list);
         list.performItemClick(list.getChildAt(1), 1, 1);
-        // Example: with the app in English, the id at index 1 of the video-id array gets "en.mp4"
+        // The app runs in English here, so the id at index 1 of the video-id array gets "en.mp4"
         // appended to form the full URL.
+        assertEquals("en", HPModel.getInstance().getLanguage());
         String url = videos.getResources().getStringArray(R.array.settings_video_video_ids)[1] + "en.mp4";
         assertEquals(url, HPRuntimeModel.getInstance().getVideoUrl());
         VideoPlayerActivity player = next(VideoPlayerActivity.class);
@@ -92,4 +95,23 @@
         // same URL stored in HPRuntimeModel.
         assertEquals(url, org.robolectric.Shadows.shadowOf((android.widget.VideoView) player.findViewById(R.id.video)).getVideoURIString());
     }
+
+    /**
+     * Picks the language list entry at {@code position} from the settings tab of {@code main},
+     * waits for PrepareActivity to restart the app and returns the new MainActivity, showing the
+     * settings tab again.
+     */
+    private MainActivity switchLanguage(MainActivity main, int position) {
+        row(main, R.id.language).performClick();
+        ListView list = (ListView) next(SettingsLanguageActivity.class).findViewById(R.id.list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        settle(300);
+        next(PrepareActivity.class);
+        // The pause lets PrepareActivity finish its work before the next MainActivity is expected.
+        settle(1500);
+        MainActivity restarted = next(MainActivity.class);
+        tab(restarted, com.quabetro.izdorov.constant.Constants.MODULE_SETTINGS);
+        shownMain = restarted;
+        return restarted;
+    }
 }
